Appending the run summary to an import log holds the import info's lock for the whole disk operation. That covers the existence and writability checks, opening the file, writing and closing it, and even the calls to the external logger. A log file on a slow or stalled share therefore blocks every other thread that wants to change or save this import info, including the configuration save. The summary text and the log file contents should stay exactly as they are. The lock should only guard reading a consistent set of values, never the file or logger work.

Today appendToLog wraps its entire body in synchronized(this). Inside that block it checks that the path is not null, builds a File and calls exists and canWrite. It then opens a FileOutputStream in append mode, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, writes four lines and closes everything through try-with-resources. Every logger.logError and logger.logWarn call also runs inside the block. The method's own comment says the lock is held for the whole write, so field changes wait until it finishes.

The cost of that is easy to underestimate. The work under the lock is not bounded by anything in this class. exists, canWrite, the open and the close are filesystem calls, and on a network path any of them can hang for a long time. The logger is an external object whose behaviour I do not control; it might write to its own file, flush a console or block on a queue. For that whole time, anything that synchronizes on this instance waits. As far as I can tell that includes the setters, isDirty, writeToXml and hashCode. SPImportable calls isDirty and writeToXml on its lastImportInfo while saving configuration, so a slow append on one thread can stall a configuration save on another. That save has nothing to do with the log file.

The lock does serve one real purpose. The four lines should describe one state of the object, not a mix where the duration comes from before a setDuration call and the status from after a setSucceeded call. That is the only guarantee worth keeping. It needs the lock only while the path and the four values are read, not while they are written to disk.

So I am splitting appendToLog into two phases. In the first, under synchronized(this), it copies the log file path into a local. It also turns name, username, succeeded and duration into the finished summary lines. In the second, with the lock released, it does the null check, the existence and writability checks, the write, the exception handling and every logger call, working only on the locals. Building the lines inside the lock is cheap: it is string concatenation plus getDurationDisplayString, which is pure arithmetic and String.format with no I/O. The critical section becomes a handful of reads.

To keep the method readable I am moving two pieces out into private static helpers. One builds the list of four lines from explicit arguments: the duration line via getDurationDisplayString, the job name or "<not set>", the user or "<not set>", and "Status: succeeded" or "Status: failed". Because it takes its inputs as parameters and reads no fields, it cannot touch the object without the lock by accident. The other takes a File and the list of lines, opens the file in append mode with the same stream, writer and "UTF-8" chain, and writes each line followed by newLine. It throws IOException to its caller. The explanation of the true append flag, the closing order and the encoding moves with that code, because that is where it describes something. Both helpers are static, so neither can read instance state behind the lock's back. The list and IOException types need new imports for java.util.ArrayList, java.util.List and java.io.IOException.

I considered two alternatives. The first copies each field into its own local and keeps the four writer.append calls inline, now outside the lock. That works, but appendToLog stays a deep nest of conditions around a block of formatting. The chance of later reading this.name instead of the local during the write stays open, and that would quietly reintroduce an unlocked read. The second keeps the lock but moves only the logger calls out of it. That does not help, because the disk calls are the slow part. Copy-then-write is the smallest change that removes all unbounded work from the critical section.

The output must not change, and it does not. Take a run whose duration is 125000 ms, named "Nightly", with no username and succeeded true. Today the file gains "Total duration: 2 min 5 sec", "Job name: Nightly", "Initiated by user: <not set>" and "Status: succeeded", each followed by a line separator. After the change the helper produces exactly those four strings, in that order, and the writer appends each with newLine, so the bytes are identical. With a null duration and succeeded false, both versions write "Total duration: <unknown>" and "Status: failed".

The error paths keep their texts and their order. A null path still produces the warning "Cannot append info to import log because the log file path is not set." A missing file still logs "... because it does not exist. " followed by the path. A file that exists but cannot be written still logs "... because it is not writable. " plus the path. Any exception from opening or writing is still caught and logged with its class name in brackets, the path and the message. The path in these messages is now the copied local rather than this.logfile. The two can only differ if another thread changes the path mid-call, and then the message correctly names the file that was actually tried.

That points to the one behavioural difference a caller could notice, and it is intended. If another thread calls setLogfile, setSucceeded or any other setter while an append is in progress, that call now returns at once instead of waiting. The append in flight still writes the values it copied. The change shows up in the next appendToLog call, or in the next writeToXml, which saves whatever the fields hold at that moment. The copy is taken atomically, so the four lines never mix two states. Callers get the same consistency they had before, just without waiting on the disk.

Concurrent appends to the same file from two threads also behave differently. Before, two appendToLog calls on the same instance were serialized by the lock. Now their writes could interleave in the file. I don't consider that a realistic case: an import info describes one finished run and its summary is appended once at the end. Two different SPImportInfo instances pointing at the same file were never protected by this lock anyway. If it ever mattered, the right fix would be file-level locking, not holding an object monitor across I/O.

Two comments have to be corrected. The method's own comment claims the lock is held for the whole write and that field changes wait, which will no longer be true. I am rewriting its last sentences to say that the values are copied under the lock and the file and logger work happens after it is released. I am also adding a sentence to the class header, next to the existing description of appendToLog, so the locking rule is visible where someone first reads about the method. The comment on syncOriginalValues says it takes no lock and is called from the constructors and writeToXml. That stays true and needs no change.

A test should pin down three things. First, the file content is unchanged: create a temporary file with some prior text, append for a known instance such as the 125000 ms example, and check that the prior text is intact and followed by exactly the four expected lines. Second, every error path still reports through the logger: a null path gives the warning, a path to a nonexistent file gives the "does not exist" error and the file is not created, and a read-only file gives the "not writable" error. Third, the lock is no longer held during the slow part. Point the instance at a missing file and give it a logger whose logError blocks on a latch. While that thread is stuck inside logError, a second thread calls setName and isDirty on the same instance. Both must complete before the latch is released. Today that test deadlocks until the latch times out, because logError runs inside synchronized(this). After the change it passes immediately.

Nothing that SPImportable or SPImportableTTProject relies on changes. The constructors, getters, setters, getDurationDisplayString, the XML element names and the signature of appendToLog all stay the same. The new helpers are private, and the stored format is untouched.

@@ -4,7 +4,8 @@
  * connection settings do. Instances come from values, from a copy, or from the child elements of
  * an importInfo XML element. writeToXml saves an instance and resets the snapshot. appendToLog
  * adds a short summary of the run to the end of an existing log file, formatting the duration
- * through getDurationDisplayString.
+ * through getDurationDisplayString. It copies the values it needs under the instance lock and
+ * does all file and logger work after releasing it.
  */
 package com.zenribex.almrp.config;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -209,73 +213,55 @@
 	 * Appends four lines to an existing log file: duration, job name, user and status. The file is
 	 * never created. A null path, a missing file or an unwritable file is only reported through
 	 * the given logger. Any exception during opening or writing is caught and logged with its
-	 * class name, so callers never see a failure. The instance lock is held for the whole write,
-	 * so field changes wait until it finishes.
+	 * class name, so callers never see a failure. The path and the four values are copied under
+	 * the instance lock, so the lines always describe one consistent state. The lock is released
+	 * before the file is checked or written and before the logger is called, so field changes
+	 * never wait on disk access. A change made while the lines are being written appears only in
+	 * a later call.
 	 */
 	public final void appendToLog(ExternalLogger logger)
 	{
-		synchronized(this)
-		{
-			if (this.logfile != null)
-			{
-				try
-				{
-					File lfile = new File(this.logfile);
-					if (lfile.exists())
+		final String logfilePath;
+		final List<String> summaryLines;
+
+		// Only the copying happens under the lock. Everything that touches the disk or the
+		// logger runs on the local copies after the lock is released.
+		synchronized(this)
+		{
+			logfilePath = this.logfile;
+			summaryLines = buildLogSummaryLines(this.name, this.username, this.succeeded, this.duration);
+		}
+
+		if (logfilePath != null)
+		{
+			try
+			{
+				File lfile = new File(logfilePath);
+				if (lfile.exists())
+				{
+					if (lfile.canWrite())
 					{
-						if (lfile.canWrite())
-						{
-							// The true flag opens the file in append mode, keeping earlier log
-							// text. try-with-resources closes the buffered writer first, which
-							// flushes the lines, and then the underlying writer and stream. Text
-							// is encoded as UTF-8.
-							try (FileOutputStream fos = new FileOutputStream(lfile, true); // append
-								OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-								BufferedWriter writer = new BufferedWriter(osw);)
-							{
-								writer.append(
-										"Total duration: " + getDurationDisplayString(this.duration));
-								writer.newLine();
-
-								writer.append(
-										"Job name: " + (this.name == null ? "<not set>" : this.name));
-								writer.newLine();
-								
-								writer.append(
-										"Initiated by user: " + (this.username == null ? "<not set>" : this.username));							
-								writer.newLine();
-								
-								if (this.succeeded)
-								{
-									writer.append("Status: succeeded");
-								}
-								else
-								{
-									writer.append("Status: failed");
-								}
-								writer.newLine();
-							}
-						}
-						else
-						{
-							logger.logError("Cannot append info to import log because it is not writable. " + this.logfile);
-						}
+						appendLinesToFile(lfile, summaryLines);
 					}
 					else
 					{
-						logger.logError("Cannot append info to import log because it does not exist. " + this.logfile);
+						logger.logError("Cannot append info to import log because it is not writable. " + logfilePath);
 					}
 				}
-				catch (Exception e)
-				{
-					logger.logError("[" + e.getClass().getName() + "] Cannot append info to import log " + this.logfile +
-								" . " + e.getMessage());
-				}
-			}
-			else
-			{
-				logger.logWarn("Cannot append info to import log because the log file path is not set.");				
-			}
+				else
+				{
+					logger.logError("Cannot append info to import log because it does not exist. " + logfilePath);
+				}
+			}
+			catch (Exception e)
+			{
+				logger.logError("[" + e.getClass().getName() + "] Cannot append info to import log " + logfilePath +
+							" . " + e.getMessage());
+			}
+		}
+		else
+		{
+			logger.logWarn("Cannot append info to import log because the log file path is not set.");
 		}
 	}
 
@@ -310,6 +296,42 @@
 		}
 
 		return durationDisplayString;
+	}
+
+	/**
+	 * Builds the four summary lines written by appendToLog: duration, job name, user and status.
+	 * It reads no fields, so it can be given values that were copied while the lock was held.
+	 */
+	private static List<String> buildLogSummaryLines(String name, String username, boolean succeeded, Long duration)
+	{
+		List<String> lines = new ArrayList<String>(4);
+
+		lines.add("Total duration: " + getDurationDisplayString(duration));
+		lines.add("Job name: " + (name == null ? "<not set>" : name));
+		lines.add("Initiated by user: " + (username == null ? "<not set>" : username));
+		lines.add(succeeded ? "Status: succeeded" : "Status: failed");
+
+		return lines;
+	}
+
+	/**
+	 * Writes each line followed by a line separator to the end of the given file. The true flag
+	 * opens the file in append mode, keeping earlier log text. try-with-resources closes the
+	 * buffered writer first, which flushes the lines, and then the underlying writer and stream.
+	 * Text is encoded as UTF-8.
+	 */
+	private static void appendLinesToFile(File lfile, List<String> lines) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(lfile, true); // append
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			BufferedWriter writer = new BufferedWriter(osw);)
+		{
+			for (String line : lines)
+			{
+				writer.append(line);
+				writer.newLine();
+			}
+		}
 	}
 
 	/**
